The duration builder takes the query string and block fields only from the first element of a block list. A null in that slot means nothing is recorded, even when a usable block follows it. A caller that wants to report the duration of a later block in a row also has no way to say which block should supply the fields. Duration reports should instead use the first non-null block, and callers should be able to start that search at a chosen position. Existing single-block calls must keep producing exactly what they produce today.

Today the block-list overload of initWith checks for a null or empty list and returns early. Otherwise it reads blockList.get(0). If that element is non-null, it calls addQueryString and copyBlockFields on it. In every non-empty case it then hands the whole list to super.initWith(blockList). Its comment says so plainly: only element 0 is read, and a null first block leaves the model unchanged.

That is a real gap for a builder whose job is to carry block context into a duration report. A list whose first slot is null, for example because a row was built before its leading block resolved its statistics, produces a duration record with no block fields and no query string. This happens even though a perfectly good block sits at index 1. The report then goes out looking as if it belonged to no block.

The second half of the gap is choice. Durations are often measured for one specific block inside a row, not for the row's leading block. The only way to make a later block the source is to cut the list yourself. That also changes what super.initWith sees, because super receives the list the caller passes.

So I want two behaviours. The existing single-argument overload should use the first non-null block rather than strictly element 0. A two-argument overload should take a start position and use the first non-null block at or after it. The single-argument form becomes a call to the new one with a start of 0, so there is one code path for selecting and applying a block.

The selection moves into a small private static helper, findBlock. It walks from Math.max(startIndex, 0) up to the list size and returns the first non-null entry, or null if there is none. I clamp a negative start to 0 rather than throwing. The builder is used inline inside assembly code, and an exception there would lose the whole pingback over a bad index. A start at or beyond the end simply finds nothing, so the model stays as it was. That matches how an all-null list already behaves.

I keep the call to super.initWith(blockList) exactly where it is. It still receives the full, uncut list in every non-empty case, just as it does now. That also applies when no block is found, because today super runs even when element 0 is null. The query-string acceptance in the base class stays false here because this class still does not override acceptsStatistics, and the comment keeps saying so. The early return for a null or empty list also stays, and it now lives in the two-argument overload that both forms route through.

I considered merging fields from every non-null block in the list. That doesn't fit. copyBlockFields writes into the same pingbackModel each time, so later blocks would silently overwrite earlier ones. The result would depend on list order in a way nobody asked for. A duration report describes one block, so picking exactly one block and letting the caller steer that pick is the honest design.

The new overload's signature is initWith(List, int). It cannot collide with the existing initWith(int, CardStatistics), because the parameter types are in a different order and an int is never a List. The assembler calls initWith(0, c.getStatistics()) and initWith(batchIndex, cardStatistics.getStatistics()), and both still bind to the card overload. Every block-list call in the program passes Collections.singletonList of one statistics object. For a singleton list, the first non-null block from index 0 is that single element whenever it is non-null, and nothing when it is null. So those call sites get exactly the fields they get today.

Two examples make the difference concrete. Take a list of [null, b1], where b1 is a valid block. Today element 0 is null, so neither addQueryString nor copyBlockFields runs, and only super.initWith sees the list. After the change, findBlock skips the null and returns b1, so b1's query string and fields land in the model before super runs. Now take [b0, b1] with a start of 1. Today there is no way to express that request, and b0 would be used. After the change, b1 supplies the fields, and super still receives both blocks.

Besides the method bodies, the class header comment and the method comment have to change, since both currently state that only the first block is used. The header will say that one block supplies the fields: the first non-null block by default, or the first non-null block at or after a caller-chosen position. The method comment will describe skipping leading nulls and what an all-null list does. The new overload gets its own comment covering negative and past-the-end starts.

Tests should pin down several cases. A singleton list with a non-null block gives the same model as before. A singleton list holding null leaves the block fields untouched. [null, b1] picks b1. An all-null list changes nothing. With [b0, b1], a start of 1 picks b1, a start of -3 picks b0, and a start of 2 picks nothing. In every non-empty case super.initWith must still receive the original list, which a spy on the base behaviour can check.

@@ -1,7 +1,8 @@
 /*
  * Builder for duration reports, stamped with T_VALUE_DURATION. Card statistics contribute their
- * click action and type as well as the base card fields. From a block list, only the first block's
- * query string and fields are used. Instances come from a private pool of five through acquire().
+ * click action and type as well as the base card fields. From a block list, a single block supplies
+ * the query string and fields: the first non-null block by default, or the first non-null block at
+ * or after a caller-chosen position. Instances come from a private pool of five through acquire().
  */
 package org.velreren.android.analytics.card.v3.statistics;
 
@@ -77,16 +78,26 @@
     }
 
     /**
-     * Only element 0 is read, and a null first block leaves the model unchanged. The base
-     * query-string acceptance stays false here, because this class does not override
-     * acceptsStatistics.
+     * The first non-null block supplies the query string and fields; null entries before it are
+     * skipped, and a list holding only nulls leaves the model unchanged. The base query-string
+     * acceptance stays false here, because this class does not override acceptsStatistics.
      */
     @Override
     public DurationStatisticsModelBuilder initWith(@NonNull List<? extends BlockStatistics> blockList) {
+        return initWith(blockList, 0);
+    }
+
+    /**
+     * Like initWith(List), but the search for the supplying block starts at startIndex, so a
+     * caller reporting the duration of a later block in a row can name it. A negative start is
+     * treated as 0, and a start at or past the end of the list leaves the model unchanged. The
+     * base class still receives the whole list whenever it is not empty.
+     */
+    public DurationStatisticsModelBuilder initWith(@NonNull List<? extends BlockStatistics> blockList, int startIndex) {
         if (blockList == null || blockList.isEmpty()) {
             return this;
         }
-        BlockStatistics blockStatistics = blockList.get(0);
+        BlockStatistics blockStatistics = findBlock(blockList, startIndex);
         if (blockStatistics != null) {
             addQueryString(blockStatistics);
             copyBlockFields(pingbackModel, blockStatistics);
@@ -94,5 +105,20 @@
         return super.initWith(blockList);
     }
 
+    /**
+     * Returns the first non-null block at or after startIndex, or null when there is none.
+     */
+    @Nullable
+    private static BlockStatistics findBlock(@NonNull List<? extends BlockStatistics> blockList, int startIndex) {
+        int size = blockList.size();
+        for (int i = Math.max(startIndex, 0); i < size; i++) {
+            BlockStatistics candidate = blockList.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
